Building a conversation context a piece at a time is awkward. The talker and group link lists start as null. A caller who wants to add one talker or group link has to create a list, check for null and mutate whatever `getTalkers()` or `getGroupLinks()` hands back. That list may belong to someone else, or may not allow changes at all. Contexts should support adding, removing and checking individual talkers and group links directly. Those changes must never reach into a list a caller passed in, and the JSON the context produces must stay exactly as it is.

Right now the context holds its talkers and group links as two plain `List` fields, both initialised to null. The constructor and `setTalkers` / `setGroupLinks` store whatever list they receive. The comment above the constructor says so openly: the context and the caller share the list. The getters then return that same reference. Nothing in the class works with single elements. Everything is whole-list replacement.

That leaves two kinds of work to every caller that builds a context step by step. It must handle the null case by creating a list and calling the setter. It must also mutate a list it does not own.

The second point is the real hazard. Suppose the list came in through the constructor as a fixed-size or immutable list, such as a singleton list or an `Arrays.asList` result. Then `getTalkers().add(...)` throws `UnsupportedOperationException`. If the list is an ordinary mutable one that the caller still holds, the add quietly changes the caller's data too.

Take a concrete case. Build a context with `talkers` set to a singleton list containing t1, then try to append t2 through `getTalkers().add(t2)`. Today that throws. Take a context from the no-argument constructor instead. `getTalkers()` returns null, and the add fails with a `NullPointerException`.

What I want is a small set of element-level operations on the context itself. For each list I will add a way to add an element, remove one, test for one, and test whether the list has any elements at all. After the change, the first example leaves the caller's singleton list holding only t1. The context ends up holding its own list of t1 and t2. In the second example, adding t to a fresh context makes `getTalkers()` return a one-element list holding t instead of null.

The core design question is how to mutate without touching the caller's list. One option is to copy defensively in the constructor and setters. That would change behaviour existing code may rely on, because the shared-reference semantics are documented. It would also make `getTalkers()` return a different object than the one passed in. The other option the code suggests is to copy on every add. That is simple but allocates a new list per element.

I will copy once, on the first write. Each list gets a private boolean that records whether the context owns its current list. The flag is false after the constructor, after a setter, and after Jackson fills the field through a setter. On the first add or remove, a private helper does one of two things. If the field is null, it creates a fresh `ArrayList`. If the list is not yet owned, it copies the list into a new `ArrayList`. Either way it marks the list as owned. Later writes then go straight to the owned list. The setters reset the flag to false, so handing the context a new list brings back the documented sharing until the next element-level write.

Naming needs care because the class is a Jackson response object. Jackson auto-detects public methods starting with `get` or `is` as properties, and methods starting with `set` as setters. A helpful-looking `getTalkerCount` would add an unannounced `talkerCount` key to the JSON.

So the new methods use `add`, `remove` and `has` prefixes: `addTalker`, `removeTalker`, `hasTalker`, `hasTalkers`, and the group link equivalents. The private helpers are named `ownTalkers` and `ownGroupLinks`. None of these is picked up as a property. The ownership flags are private fields with no accessors. Under Jackson's default visibility they are not serialized either. The wire format keys stay exactly `talkers` and `group_links`.

`removeTalker` first checks membership. For an element that is absent, it returns false without copying, so a no-op remove leaves a shared list shared and a null list null. Only when the element is present does it take ownership and remove from the owned copy. It returns the result of `List.remove`, which removes the first occurrence. Membership and removal both rely on `equals` of `Talker` and `GroupLink`. Those classes probably keep the default identity equality, but that still has to be checked. I will describe the behaviour as matching on the list's own equality rather than promise more.

`hasTalker(null)` is safe: a null field gives false, and `ArrayList.contains(null)` is fine. `addTalker(null)` would store a null element, just as a caller could do today through the list. I will not add a guard, because that would be a different change.

There is one visible edge. A context that gains an element and then loses it serializes its talkers as an empty array rather than null. That follows from a real list having been created, and it is the honest state of the object.

Several comments must change so they stay true. The field comment says both lists stay null "until set". They now also come into being when an element is added. The constructor comment says the context and the caller share the lists. That is now true only until the context itself adds or removes an element. The getter docs should also say that null means nothing was set or added. Callers such as the service-context conversion only read the scalar getters. Nothing about their behaviour changes, and all existing constructor and setter signatures stay the same.

The only new import is `java.util.ArrayList` from the standard library. I will write `new ArrayList<Talker>()` with explicit type arguments rather than the diamond, in case the Android build targets an older language level.

A test should pin down several things. Adding to a fresh context yields a one-element list. Adding to a context built from an unmodifiable list succeeds, and the original list is left unchanged. Removing an absent element returns false and keeps the original list reference, which also covers the null case. Removing a present element from a shared list leaves the caller's list intact. Calling `setTalkers` after an add restores reference sharing with the newly passed list. Finally, serializing a context after these operations produces only the usual keys.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,15 @@
     private String _description;
     private String _externalId;
     /**
-     * Both lists stay null until set, so their getters can return null.
+     * Both lists stay null until set or until an element is added, so their getters can
+     * return null.
      */
     private List<GroupLink> _groupLinks = null;
+    /**
+     * True once the context holds its own copy of the group links rather than a list
+     * handed in by a caller.
+     */
+    private boolean _groupLinksOwned = false;
     /**
      * A primitive, so it is 0 after the no-argument constructor.
      */
@@ -28,12 +35,19 @@
     private String _provider;
     private String _resource;
     private List<Talker> _talkers = null;
+    /**
+     * True once the context holds its own copy of the talkers rather than a list
+     * handed in by a caller.
+     */
+    private boolean _talkersOwned = false;
     private String _url;
     
     public ConversationContext() {}
     
     /**
-     * The lists are stored as passed, so the context and the caller share them.
+     * The lists are stored as passed, so the context and the caller share them until the
+     * context itself adds or removes an element. At that point it switches to its own copy
+     * and leaves the caller's list as it was.
      */
     public ConversationContext(long id, String externalId, String provider, String resource, String name, String description, String url, List<Talker> talkers, List<GroupLink> groupLinks) {
     	_id = id;
@@ -70,7 +84,7 @@
     /**
     *
     * @return
-    * The group links of the context.
+    * The group links of the context, or null if none have been set or added.
     */
     @JsonGetter("group_links")
     public List<GroupLink> getGroupLinks() {
@@ -121,7 +135,7 @@
     /**
     *
     * @return
-    * The list of talkers related to the context.
+    * The list of talkers related to the context, or null if none have been set or added.
     */
     @JsonGetter("talkers")
     public List<Talker> getTalkers() {
@@ -148,6 +162,58 @@
 
     public void setGroupLinks(List<GroupLink> groupLinks) {
        _groupLinks = groupLinks;
+       _groupLinksOwned = false;
+    }
+
+    /**
+     * Appends a group link, creating the list if there is none yet. A list that was
+     * passed in is copied first, so the caller's list is left as it was.
+     */
+    public void addGroupLink(GroupLink groupLink) {
+        ownGroupLinks();
+        _groupLinks.add(groupLink);
+    }
+
+    /**
+     * Removes the first occurrence of the group link. A list that was passed in is
+     * copied first, so the caller's list is left as it was.
+     *
+     * @return
+     * Whether the group link was present.
+     */
+    public boolean removeGroupLink(GroupLink groupLink) {
+        if (!hasGroupLink(groupLink)) {
+            return false;
+        }
+        ownGroupLinks();
+        return _groupLinks.remove(groupLink);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the context holds the group link.
+     */
+    public boolean hasGroupLink(GroupLink groupLink) {
+        return _groupLinks != null && _groupLinks.contains(groupLink);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the context holds at least one group link.
+     */
+    public boolean hasGroupLinks() {
+        return _groupLinks != null && !_groupLinks.isEmpty();
+    }
+
+    private void ownGroupLinks() {
+        if (_groupLinks == null) {
+            _groupLinks = new ArrayList<GroupLink>();
+        } else if (!_groupLinksOwned) {
+            _groupLinks = new ArrayList<GroupLink>(_groupLinks);
+        }
+        _groupLinksOwned = true;
     }
 
     public void setId(long id) {
@@ -168,6 +234,58 @@
     
     public void setTalkers(List<Talker> talkers) {
        _talkers = talkers;
+       _talkersOwned = false;
+    }
+
+    /**
+     * Appends a talker, creating the list if there is none yet. A list that was
+     * passed in is copied first, so the caller's list is left as it was.
+     */
+    public void addTalker(Talker talker) {
+        ownTalkers();
+        _talkers.add(talker);
+    }
+
+    /**
+     * Removes the first occurrence of the talker. A list that was passed in is
+     * copied first, so the caller's list is left as it was.
+     *
+     * @return
+     * Whether the talker was present.
+     */
+    public boolean removeTalker(Talker talker) {
+        if (!hasTalker(talker)) {
+            return false;
+        }
+        ownTalkers();
+        return _talkers.remove(talker);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the context holds the talker.
+     */
+    public boolean hasTalker(Talker talker) {
+        return _talkers != null && _talkers.contains(talker);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the context holds at least one talker.
+     */
+    public boolean hasTalkers() {
+        return _talkers != null && !_talkers.isEmpty();
+    }
+
+    private void ownTalkers() {
+        if (_talkers == null) {
+            _talkers = new ArrayList<Talker>();
+        } else if (!_talkersOwned) {
+            _talkers = new ArrayList<Talker>(_talkers);
+        }
+        _talkersOwned = true;
     }
 
     public void setUrl(String url) {
